RetainedObjectWatcher keeps everything it watches in one flat concurrent set, so dropping a single key walks every watched reference, and leaks are reported in no predictable order. Clearing the watcher while another thread starts watching can also leave a dead entry behind that is counted forever.

Please make dropping a key independent of how much else is watched, make retained objects come back in the order their keys were first watched, with objects sharing a key together, and make clearing safe against concurrent watching. Watching must not block while a GC is forced, and existing callers must keep working unchanged.

The watcher holds its weak references in mWatched, a set built on a ConcurrentHashMap, with the reference itself as the element. The key that callers use to talk about an object is only a field on that element. Whenever something is asked by key, the structure cannot help: stopWatching iterates the whole set and compares each key, and getRetainedKeys visits every reference to rebuild the set of keys.

That matters because of how the class is used. LeakMonitor asks for the retained keys, watches objects under an instance key, runs checkRetained, and calls stopWatching with the key of a retained object, probably once for each one reported. If 400 distinct keys are retained and each is then dropped, the present loop visits 400 references, then 399, and so on, which comes to 80,200 visits. The situation in which many objects leak is exactly the one in which this class should add little work of its own.

The second weakness is order. checkRetained fills its result by iterating the hash-based set, so the sequence follows hash codes, which for weak references are probably identity hashes. Say three objects under keys a, b and c are watched at 1000, 2000 and 3000, all stay alive, and checkRetained(0) runs at 10000. Today the list holds all three, but any sequence is possible and it can differ from one run to the next. A reader of leak reports would rather see the earliest suspect first, and a test cannot compare lists directly.

The third is a real race in clear. It empties mWatched and then drains mQueue as two unrelated steps. Suppose another thread watches an object between them, and that object is collected quickly enough for its reference to be enqueued before the drain ends. The drain polls that reference and throws it away without removing it from mWatched. Nothing will ever enqueue it again, so from then on watchedCount includes it and hasWatched answers true for an object that no longer exists. The window is narrow, but the class is clearly meant to be used from several threads.

I want mWatched to become a map from key to the references carrying that key. A plain key to reference map would be simpler, but it would change behaviour: watch accepts the same key twice today, and the comment on stopWatching promises to remove every reference with the key. So each key owns a small list. One entry is the usual case, hence an initial capacity of one.

For the map itself I prefer LinkedHashMap with an explicit lock over keeping ConcurrentHashMap. A concurrent map of lists needs care when the last entry of a list goes away while another thread is adding to that same list, and it gives no insertion order. More importantly, the clear race is about two structures, the map and the queue, changing together, and no concurrent collection covers that. A single private lock object does, and it keeps the invariants easy to state.

The main invariant is that a group is never left empty. It lets hasWatched stay a simple emptiness test on the map and lets the retained keys be a copy of its key set. To uphold it, the purge removes a polled reference from its group and drops the key once the group becomes empty, and watch builds the new reference before it touches the map, so a failure there cannot leave a bare group behind.

The purge also has to tolerate references that no longer belong to anything. After stopWatching, a reference for the dropped key may still turn up in the queue, and by then the key may have been reused for a newer object. Looking up the group by key and removing only that particular reference handles both cases: either there is no group, or the group does not contain the old reference and stays as it is. Removing the key outright on every polled reference would lose the newer object, so I avoid that shortcut.

The lock must not be held across mGcTrigger.runGc(). Forcing a collection probably involves waiting, and watch may well be called from the main thread, so holding the lock there would turn a background check into a visible stall. Instead, checkRetained takes a purged copy of the references, decides from it whether a GC is worthwhile, runs the GC with no lock held, then takes a second purged copy to report from. The copies hold the weak references, not their referents, so they do not keep any watched object alive through the collection.

The maturity rules stay where they are. hasMatured receives the copied list instead of reading the field, and its comparison is unchanged: with maturity 5000 and an object watched at 1000, 5999 still gives false and 6000 still gives true. An object watched during the GC can appear in the second copy, but its watch time is not earlier than now, so its age is zero or negative and any positive maturity filters it out just as it does today. The check for a cleared referent stays as well, since a reference can be cleared slightly before it reaches the queue.

With the new structure the three objects above come back as a, b, c every time. If a is watched, then b, then a second object under a, the report lists both a objects and then b, because the groups follow the moment each key first appears. watchedCount is 3 in that case, and stopWatching("a") brings it to 1 with one map removal. A key that is dropped and later watched again goes to the end, which seems right for a fresh start.

For callers nothing else should change. Every public signature stays, and getRetainedKeys still returns an independent HashSet, so LeakMonitor and JalvibexDetectionMemoryLeak can go on using the result after the watcher has moved on. Returning a live view of the key set would be cheaper but would leak the guarded map outside the lock, so the copy is worth its cost. The defined report order is the one visible difference, and since the old order was arbitrary, no caller can sensibly have depended on it.

There is a small price. watchedCount now copies the references to count them, where it used to ask the set for its size, and each check that reaches the GC makes two short-lived lists. I could keep a running counter, but it would be one more thing to hold in step across watch, purge, stopWatching and clear, and the lists contain only pointers. Next to a forced GC that cost is negligible.

Tests should use a fake GcTrigger and a fake clock. They should pin the a, b, c order, the grouping of a repeated key, and stopWatching removing both objects of that key while leaving b alone. A trigger that calls watch from a second thread and waits for it to finish would show that the lock is free during the GC, and one that calls clear should leave checkRetained with an empty list. The clear race is hard to provoke reliably, so I would rely on both steps sharing one synchronized block and not on a timing test.

@@ -8,22 +8,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds watched objects weakly and reports those still reachable after a forced GC. The set is
- * concurrent, and collected references arrive through mQueue.
+ * Holds watched objects weakly and reports those still reachable after a forced GC, in the order
+ * their keys were first watched. Safe to use from several threads; collected references arrive
+ * through mQueue.
  */
 public final class RetainedObjectWatcher {
 
     private final ReferenceQueue<Object> mQueue = new ReferenceQueue<>();
 
-    // Thread-safe set of the weak references still being watched.
-    private final Set<KeyedWeakReference> mWatched =
-            Collections.newSetFromMap(new ConcurrentHashMap<KeyedWeakReference, Boolean>());
+    // Guards mWatched and the draining of mQueue. Never held while a GC is forced.
+    private final Object mLock = new Object();
+
+    // Weak references still being watched, grouped by key in the order the keys were first
+    // watched. A group is never left empty, so an empty map means nothing is watched.
+    private final Map<String, List<KeyedWeakReference>> mWatched = new LinkedHashMap<>();
 
     @NonNull
     private final GcTrigger mGcTrigger;
@@ -50,11 +54,11 @@
      * Lets checkRetained skip the GC when no object could yet qualify. Example: maturity 5000,
      * watched at 1000: now 5999 is false, now 6000 is true.
      */
-    private boolean hasMatured(long nowUptime, long maturityMs) {
+    private boolean hasMatured(@NonNull List<KeyedWeakReference> refs, long nowUptime, long maturityMs) {
         if (maturityMs <= 0L) {
             return true;
         }
-        for (KeyedWeakReference ref : mWatched) {
+        for (KeyedWeakReference ref : refs) {
             if (nowUptime - ref.watchedAtUptimeMs >= maturityMs) {
                 return true;
             }
@@ -63,12 +67,33 @@
     }
 
     /**
-     * Must run before any size or emptiness check, so those count only live referents.
+     * Must run before any size or emptiness check, so those count only live referents. Callers
+     * hold mLock.
      */
     private void removeWeaklyReachableObjects() {
         Object polled;
         while ((polled = mQueue.poll()) != null) {
-            mWatched.remove((KeyedWeakReference) polled);
+            KeyedWeakReference ref = (KeyedWeakReference) polled;
+            // The key may have been dropped since, or reused for a newer object.
+            List<KeyedWeakReference> group = mWatched.get(ref.key);
+            if (group != null && group.remove(ref) && group.isEmpty()) {
+                mWatched.remove(ref.key);
+            }
+        }
+    }
+
+    /**
+     * Purges, then copies the references out, so a caller can walk them without the lock.
+     */
+    @NonNull
+    private List<KeyedWeakReference> liveReferences() {
+        synchronized (mLock) {
+            removeWeaklyReachableObjects();
+            List<KeyedWeakReference> refs = new ArrayList<>(mWatched.size());
+            for (List<KeyedWeakReference> group : mWatched.values()) {
+                refs.addAll(group);
+            }
+            return refs;
         }
     }
 
@@ -76,13 +101,22 @@
         if (object == null) {
             return;
         }
-        removeWeaklyReachableObjects();
-        mWatched.add(new KeyedWeakReference(object, category, key, mClock.uptimeMillis(), mQueue));
+        synchronized (mLock) {
+            removeWeaklyReachableObjects();
+            KeyedWeakReference ref =
+                    new KeyedWeakReference(object, category, key, mClock.uptimeMillis(), mQueue);
+            List<KeyedWeakReference> group = mWatched.get(key);
+            if (group == null) {
+                // One object per key is the usual case.
+                group = new ArrayList<>(1);
+                mWatched.put(key, group);
+            }
+            group.add(ref);
+        }
     }
 
     public int watchedCount() {
-        removeWeaklyReachableObjects();
-        return mWatched.size();
+        return liveReferences().size();
     }
 
     @NonNull
@@ -93,22 +127,22 @@
     @NonNull
     public List<RetainedObject> checkRetained(long maturityMs) {
         // Purge first, so a set whose objects were all collected returns without forcing a GC.
-        removeWeaklyReachableObjects();
-        if (mWatched.isEmpty()) {
+        List<KeyedWeakReference> watched = liveReferences();
+        if (watched.isEmpty()) {
             return Collections.emptyList();
         }
         // Taken before the GC, so time spent collecting does not add to an object's age.
         long now = mClock.uptimeMillis();
-        if (!hasMatured(now, maturityMs)) {
+        if (!hasMatured(watched, now, maturityMs)) {
             return Collections.emptyList();
         }
 
         // GC, then purge again, so objects freed by this collection are not reported.
         mGcTrigger.runGc();
-        removeWeaklyReachableObjects();
+        List<KeyedWeakReference> survivors = liveReferences();
 
-        List<RetainedObject> retained = new ArrayList<>(mWatched.size());
-        for (KeyedWeakReference ref : mWatched) {
+        List<RetainedObject> retained = new ArrayList<>(survivors.size());
+        for (KeyedWeakReference ref : survivors) {
             // The referent can be cleared before its reference is enqueued; skip those.
             if (ref.get() == null) {
                 continue;
@@ -124,37 +158,37 @@
     }
 
     public boolean hasWatched() {
-        removeWeaklyReachableObjects();
-        return !mWatched.isEmpty();
+        synchronized (mLock) {
+            removeWeaklyReachableObjects();
+            return !mWatched.isEmpty();
+        }
     }
 
     @NonNull
     public Set<String> getRetainedKeys() {
-        removeWeaklyReachableObjects();
-        Set<String> keys = new HashSet<>(mWatched.size());
-        for (KeyedWeakReference ref : mWatched) {
-            keys.add(ref.key);
+        synchronized (mLock) {
+            removeWeaklyReachableObjects();
+            return new HashSet<>(mWatched.keySet());
         }
-        return keys;
     }
 
     /**
      * Removes every reference carrying this key, not only the first.
      */
     public void stopWatching(@NonNull String key) {
-        Iterator<KeyedWeakReference> it = mWatched.iterator();
-        while (it.hasNext()) {
-            if (key.equals(it.next().key)) {
-                it.remove();
-            }
+        synchronized (mLock) {
+            mWatched.remove(key);
         }
     }
 
     public void clear() {
-        mWatched.clear();
-        // Drops references already enqueued, which no longer match anything in mWatched.
-        while (mQueue.poll() != null) {
-            // drain
+        synchronized (mLock) {
+            mWatched.clear();
+            // Drops references already enqueued, which no longer match anything in mWatched. The
+            // lock keeps a concurrent watch from adding one that this loop would swallow.
+            while (mQueue.poll() != null) {
+                // drain
+            }
         }
     }
 }
